A standard popup describes one material standard for its whole life. When the selected material changes, the screen must create another popup object, which knows nothing of one still open. Let an existing popup switch to another standard: close it if open, and show the new details next time.

The header comment says the window is built and filled on the first show(), from the standard passed to the constructor, and the comment in show() adds that reopening shows those same values. After that first call an instance is tied to one standard. The callers I know of construct a PopStandard right before calling show(), which works around this. The cost is that the open-or-close toggle lives in the instance: isShowing() is asked of that object's own mPopupWindow, so a fresh object can never close an earlier popup.

I want a setStandard() that stores the new standard, dismisses the current window and sets mPopupWindow to null. The next show() should then build again just as the first one does, presumably because it tests that field for null, which I still have to check. The alternative is to keep the window and write the new texts into its views. That means holding on to those views and deciding what to clear when the new standard has nothing to show. Dropping the window avoids leftovers from the previous standard, and building another is cheap for a popup opened by a tap.

Take an instance created with standard A and shown once, then closed. Today every later opening shows A, and B needs a second object. With the new method, setStandard(B) followed by show(v) opens a popup describing B. If A is still open when setStandard(B) runs, it closes at once, and the next show(v) opens B instead of merely closing A. Calling setStandard() before any show() only replaces the field, since there is no window to dismiss.

Code that never calls the new method keeps the same toggle, because the branches in show() stay as they are. Both comments need to mention that the standard can be replaced. A test should pin down three cases: replacing before the first show(), while closed, and while open, the last checking that the old window is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size drop-down popup that describes one material standard: its test items, lot
  * rule, sample number, test period, standard name and test standard name. The window is built and
- * filled on the first show(), from the standard passed to the constructor. Each later show() call
- * toggles the popup open or closed.
+ * filled on the first show(), from the standard passed to the constructor or set last with
+ * setStandard(). Each later show() call toggles the popup open or closed. Setting a standard drops
+ * the window, so the next show() builds a new one.
  */
 package com.ixvivel.mobilejzqy.util;
 
@@ -71,10 +72,21 @@
 		
 		if(!mPopupWindow.isShowing()){
 			// The text views are filled once when the window is built, so reopening the popup
-			// shows those same values.
+			// shows those same values until setStandard() is called.
 			mPopupWindow.showAsDropDown(view,0,5);
 		}else{
 			mPopupWindow.dismiss();
 		}
 	}
+	
+	// Replaces the standard that the popup describes. An open popup is closed, and the next
+	// show() builds the window again from the new standard.
+	public void setStandard(MaterialStandard standard){
+		this.standard = standard;
+		if(mPopupWindow != null){
+			mPopupWindow.dismiss();
+			// Building a new window leaves no text of the previous standard behind.
+			mPopupWindow = null;
+		}
+	}
 }
